The class that receives Bluetooth bond-state broadcasts throws away the moment when a device starts bonding, so nothing in the app can ask it whether a pairing is in progress. Listeners hear only how bonding ended, and only if they were registered at the time. Callers should be able to ask at any moment, without adding a listener, whether any device is currently bonding, and whether one particular device is, by its address. This lets code such as a scan hold off while pairing runs. What bond listeners are told, and when, must stay as it is.

When a bond-state broadcast arrives, the receiver reads the device and the new state, and if the state is BOND_BONDING it returns at once. The comment there says so: the intermediate state is dropped, and listeners hear only when bonding ends. That is a sensible contract for listeners, but it also means the one piece of information that says "a pairing has just started" reaches this class and is lost.

The class already has a model for this kind of need. The last screen state is cached, and callers can poll isScreen instead of adding a listener. The search code polls it before it decides how to scan, though it adds a listener as well. Pairing has no equivalent, although a caller about to start a scan probably has as much reason to care about a pairing in progress as about a dark screen. The platform can report the bond state of one device, but only to a caller that holds that device object, and it does not directly answer whether anything at all is bonding.

The other route would be to pass BOND_BONDING on to the bond listeners. I rule it out because onBleBondStatus is documented here as hearing only when bonding ends. An extra call at the start would look like a result to existing listeners, and the bond helper that registers itself would probably treat it as a failure. A new callback would mean changing an interface that other classes implement. Recording the state and letting callers poll leaves every listener alone and matches the way the screen state is already offered.

A single boolean would be enough for one device, but it goes wrong as soon as two overlap. If one device starts bonding, a second starts, and the first finishes, a boolean would flip to false while the second is still in progress. So I keep a set of addresses: a device enters on BOND_BONDING and leaves on any other state. The question about any device is then whether the set is non-empty, and the question about one device is whether it contains that address.

Take a device with address AA:BB:CC:DD:EE:FF. Today a broadcast with BOND_BONDING simply returns, and nothing about it remains afterwards. With the set in place, the same broadcast still returns before listeners are called, but isBonding() is now true, and so is isBonding("AA:BB:CC:DD:EE:FF"), while isBonding("11:22:33:44:55:66") is false. When BOND_BONDED follows, the address is taken out, both questions answer false again, and processing carries on past the early return as it does now. BOND_NONE clears the address in the same way, so a failed pairing does not leave it behind.

Order matters in the receiver. The set has to be updated before the early return, otherwise the start would never be recorded. It also has to be updated before listeners run, so that a listener that reacts to the end of bonding by polling gets an answer that agrees with what it has just been told. Putting one update straight after the state is read satisfies both.

The device extra can be absent, and then getParcelableExtra gives null. Today a null device causes no trouble in the lines that read it, and I do not want the new bookkeeping to introduce a crash there. A broadcast without a device names no address, so it leaves the set untouched and otherwise takes the same path as before. Repeated BOND_BONDING broadcasts for one device are harmless, because a set holds the address once and a single end removes it.

The receiver writes the set, and a polling caller may well be on another thread, so the collection has to be safe for that. CopyOnWriteArraySet fits: it will hold one or two entries at most, it is a close relative of the copy-on-write lists used for the listeners, and contains(null) simply returns false, so a null address needs no special case.

Staleness is the main risk of any cached answer. Once onDestroy unregisters the receiver, the broadcast that ends a pairing can no longer arrive, and an address left in the set would report bonding indefinitely after a later init. I therefore empty the set there, next to where context is reset. The reverse gap remains: a pairing that began before init is unknown until its end, and the method comment should say so. Whether every device sends a final state when Bluetooth is switched off in the middle of pairing still has to be checked on hardware.

A test should send BOND_BONDING and confirm that no listener is called while both questions answer true, then send BOND_BONDED and, separately, BOND_NONE and confirm both answer false by the time a listener runs. It should also overlap two devices and end only one, send a broadcast without a device, and call onDestroy in the middle of a pairing. The comment about the dropped state needs rewording too, since the state is now recorded.

@@ -3,7 +3,8 @@
  * present and Bluetooth bond-state broadcasts, then passes each broadcast on to the registered
  * listeners. init must run before any broadcast can arrive; onDestroy unregisters the receiver and
  * allows init to register it again. The last screen on or off state is cached in screen, so
- * callers can poll isScreen instead of adding a listener.
+ * callers can poll isScreen instead of adding a listener. The devices that are in the middle of
+ * bonding are tracked the same way and can be polled with isBonding.
  */
 package com.rd.rdbluetooth.receive;
 
@@ -17,7 +18,9 @@
 import com.rd.rdbluetooth.listener.ScreenListener;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广播监听：亮屏/熄屏/解锁，蓝牙绑定状态
@@ -34,6 +37,12 @@
      */
     private final List<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
     private final List<BleBondListener> bleBondListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Addresses of the devices whose bonding has started but not yet ended. A set rather than a
+     * flag, so one device finishing does not hide another that is still bonding; copy-on-write, so
+     * isBonding may be called from any thread.
+     */
+    private final Set<String> bondingAddresses = new CopyOnWriteArraySet<>();
     private Context context;
     /**
      * Assumed on until the first screen-off broadcast; only screen broadcasts and resetScreenOn
@@ -70,8 +79,11 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                // The intermediate bonding state is dropped, so listeners hear only when bonding
-                // ends.
+                // Recorded before notifying, so a listener that calls isBonding already sees the
+                // new state.
+                updateBonding(device, state);
+                // The intermediate bonding state is only recorded for isBonding and not passed on,
+                // so listeners hear only when bonding ends.
                 if (state == BluetoothDevice.BOND_BONDING) {
                     return;
                 }
@@ -106,6 +118,9 @@
             // IllegalArgumentException.
             context.unregisterReceiver(receiver);
             context = null;
+            // The broadcast that ends a running bonding can no longer arrive, so its address would
+            // otherwise stay here after a later init.
+            bondingAddresses.clear();
         }
     }
 
@@ -118,6 +133,39 @@
      */
     public void resetScreenOn() {
         screen = true;
+    }
+
+    /**
+     * Whether any device is bonding right now. Bonding that started before init is not known here.
+     */
+    public boolean isBonding() {
+        return !bondingAddresses.isEmpty();
+    }
+
+    /**
+     * Whether the device with the given address is bonding right now.
+     *
+     * @param address address in the form BluetoothDevice.getAddress returns, with upper-case
+     *                letters; null gives false
+     */
+    public boolean isBonding(String address) {
+        return bondingAddresses.contains(address);
+    }
+
+    /**
+     * Brings bondingAddresses in line with one bond-state broadcast: a device enters when bonding
+     * starts and leaves on any other state, whether bonding succeeded or failed.
+     */
+    private void updateBonding(BluetoothDevice device, int state) {
+        // Without the device extra there is no address to record.
+        if (device == null) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDING) {
+            bondingAddresses.add(device.getAddress());
+        } else {
+            bondingAddresses.remove(device.getAddress());
+        }
     }
 
     public void addScreenListener(ScreenListener listener) {
